The log screen always lists the same five categories (types 0, 1, 2, 4 and 5) because they are fixed inside the fragment. Any screen that wants only some of them, or a different order, cannot get that without copying the fragment. Callers should be able to say which log types to show when they create the fragment. When they say nothing, it should show the same five categories as today.

Right now `onCreateView` builds a fresh `LogAdapter` and calls `addType` five times with the literals 0, 1, 2, 4 and 5, then calls `loadData`. Nothing outside the fragment can influence that list. The click handler is already generic: `onItemClick` sends type 4 to `AppManagerActivity` and any other type to `LogActivity` with a "Type" extra. So the fixed type list is the only thing that ties the fragment to exactly this set of categories.

The usual Android way to hand creation-time parameters to a fragment is its arguments bundle. That bundle survives recreation, unlike a setter or a constructor parameter, which the framework would lose when it rebuilds the fragment through the no-argument constructor. I will add a public key constant for the bundle entry and a static factory that takes an int varargs list and stores it with `putIntArray`. I will also add a small private helper that reads the array back and falls back to a default array holding 0, 1, 2, 4, 5. In `onCreateView`, the five `addType` calls become a loop over whatever that helper returns. Putting the defaults in a constant keeps today's behaviour in exactly one place, and plain `new LogFragment()` keeps working. The existing test that waits for `currentFragment instanceof LogFragment` is unaffected, because the class and its public fields stay as they are.

Edge cases: if no arguments are set, `getArguments()` returns null and the helper returns the defaults. If arguments exist but have no "Types" entry, `getIntArray` returns null and the defaults apply again. An empty array also falls back to the defaults instead of producing a blank screen, and the factory skips setting arguments entirely when it is called with no types. Order is kept as given, since the loop feeds `addType` in array order. Duplicates are passed through unchanged. What the adapter does with a repeated type probably matches what it would do if the old code had repeated a literal, and that is left as it is. Because `onCreateView` rebuilds the adapter on every call, reading the arguments there means every rebuild sees the same configured list.

Examples. A fragment created with `new LogFragment()` has no arguments, so the adapter receives 0, 1, 2, 4, 5, identical to the current lines. A fragment created through the factory with 4 and 0 gets adapter types 4 then 0. Tapping the first row still opens `AppManagerActivity` with the fixed title, and tapping the second still opens `LogActivity` with "Type" set to 0. Types 1, 2 and 5 do not appear.

A test should pin down three things. The default construction yields the five types in the original order. A factory call with a custom list yields exactly that list. An empty factory call falls back to the defaults.

@@ -20,8 +20,34 @@
 import com.telbenix.clonedata.huawei.activity.newPhone.AppManagerActivity;
 
 public class LogFragment extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener<Integer>{
+    public static final String ARG_TYPES = "Types";
+    private static final int[] DEFAULT_TYPES = {0, 1, 2, 4, 5};
+
     public RecyclerView logList;
     public LogAdapter logAdapter;
+
+    /**
+     * Creates a fragment that lists only the given log types, in the given order. With no types
+     * the usual set (0, 1, 2, 4, 5) is shown.
+     */
+    public static LogFragment newInstance(int... types) {
+        LogFragment fragment = new LogFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private int[] getLogTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+        return types;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across calls, but the list, layout manager and adapter below
@@ -35,11 +61,9 @@
         logList.setHasFixedSize(true);
         logList.setLayoutManager(layoutManager);
         logList.setAdapter(logAdapter = new LogAdapter(getActivity()));
-        logAdapter.addType(0);
-        logAdapter.addType(1);
-        logAdapter.addType(2);
-        logAdapter.addType(4);
-        logAdapter.addType(5);
+        for (int type : getLogTypes()) {
+            logAdapter.addType(type);
+        }
         logAdapter.loadData();
         logAdapter.setOnItemClickListener(this);
         // Returns what BaseFragment.onCreateView gives, after rootView has been set above.
